The confirmation-code screen leaves the user to do too much by hand. It opens without offering the code field for typing, and after an empty or wrong code the user has to find the field and raise the keyboard again. The old error also stays under the field while a new code is being typed.

Please have the screen offer the code field with the keyboard on first opening and whenever a code must be entered again. The error should go once new input starts, but not merely because the field was emptied. The keyboard should be away while progress is shown and when the user leaves the screen.

The screen exists for one action, typing a code, yet the fragment does almost nothing to support it. The validation observer turns `EmptyCode` and `WrongCode` into error strings, and the clear-code observer calls `binding.codeEdit.setText(EMPTY)`. Neither of them gives the field focus or asks for the keyboard. After a rejection the user sees an error and an empty field, and has to tap the field to go on.

The second gap is how long the error lives. In the observer, the error changes only when `codeValidation` emits. Typing emits nothing through this code, so the text about the previous code stays beside the new one until the next validation result arrives. It is misleading, because it describes input that is no longer there.

Take `WrongCode` with `attemptsLeft` equal to 2, followed by a clear-code emission. Today the error text with 2 is set, the field becomes empty, and if the user then types "1" the error is still shown next to "1". With the new watcher, the emptied field leaves the error in place, and the text "1" sets `codeInput.error` to null. If `clearCode` does not emit and the field still holds "1234", deleting the last digit gives "123", which also removes the error.

That example shows the trap in the obvious solution. If the watcher removed the error on every text change, the call to `setText(EMPTY)` would trigger it too, and the message about a wrong code could vanish before anyone reads it. I therefore remove the error only when the resulting text is not empty. This needs no flag for programmatic changes, and it works whichever of the two streams emits first.

The rule has one side effect that I accept. If the user selects the whole code and deletes it in one step, the error stays until the first new character. An empty field with the last error beneath it is the same state that the clear-code stream produces, so the screen remains consistent.

The keyboard is harder than the error, because `showSoftInput` works only for a view that has focus in a window that has focus. On first opening, the window may not have focus yet. After a rejected code, the progress dialog probably still owns the focus, since its closing and the validation result arrive close together. A direct call from the observer would often be ignored without any sign of failure.

I considered tracking the progress state in a boolean and raising the keyboard when `inProgress` turns false. That covers the dialog but not the first opening, and the dialog may still be on screen at the moment `close` returns. Waiting for window focus covers both cases with one mechanism. A request sets `isCodeEntryRequested`, and `showKeyboardIfRequested` serves it at once if `codeEdit.hasWindowFocus()` is true. Otherwise the window focus listener serves it later.

The listener is tied to `onResume` and `onPause`. I prefer that to `onDestroyView`, because by then the view may already be detached, and its `viewTreeObserver` would no longer be the one that holds the listener. While the fragment is pausing, the view is still attached, so the removal reaches the right observer. `onResume` also tries the request directly, because navigation inside an activity that already has focus brings no focus change to listen for.

The call to `showSoftInput` itself goes through `post`. When the focus listener runs, the input method manager may not have finished handling the same focus change, so an immediate call can come too early. The posted block captures only the `codeEdit` view and not the fragment's current `binding`. If the user leaves in the meantime, the call is made for a view that no longer has focus and should have no effect.

There are three sources of a request. A fresh opening makes one, recognised by `savedInstanceState == null`. So does a result that is `EmptyCode` or `WrongCode`, and so does any clear-code emission, since an emptied field means that a code has to be typed. `ValidCode` and null make no request. A wrong code followed by a clear may make two requests, which is harmless: the second either finds the flag already set or shows a keyboard that is already up.

I do not raise the keyboard on recreation after a rotation, because the user may have dismissed it on purpose. There is a limit here: if `codeValidation` is an ordinary `LiveData`, it probably delivers its last value again to the new view. A past `WrongCode` would then restore its error and request the keyboard, even if typing had already removed that error. The present observer would show the error again in the same way, so I leave the view model's contract alone. It still has to be checked whether these streams replay.

Raising the keyboard automatically means the fragment must also put it away. When `inProgress` is true, it now calls `KeyboardUtil.hideKeyboard` with `codeEdit` before opening the dialog, however the check was started. If progress ends with no rejection and no clear, the keyboard stays hidden, because success probably navigates away and the keyboard would only flash. When the fragment is being removed, `onPause` hides it as well, so it does not linger over the next screen. Merely sending the app to the background does not take that branch, because `isRemoving` is false then.

For showing the keyboard I use `InputMethodManager` directly. I know `KeyboardUtil` here only through `hideKeyboard`, so I do not assume it has a counterpart for showing. `SHOW_IMPLICIT` is the right strength, because the screen is making a suggestion and the user has not explicitly asked for the keyboard. The system may decline it, for example when a hardware keyboard is in use. The focus listener needs API level 18, which an AndroidX project of this kind almost certainly exceeds.

A test should pin down the error rule first: after a `WrongCode` and a clear, the error is still set, and after one typed character it is null. It should also check that `codeEdit` has focus after a fresh launch and after an `EmptyCode`. Another case should deliver `WrongCode` while the dialog is open, then close the dialog and expect the request to be served when window focus returns. Keyboard visibility itself varies between devices, so focus and the error text are the firmer things to assert.

@@ -4,17 +4,23 @@
  * and a fragment-keyed ConfirmationViewModel built from the navigation arguments, and binds both
  * to the layout. Back presses, the toolbar icon and the keyboard Done action go to the screen's
  * view model. Its progress, validation and clear-code streams drive a progress dialog, an input
- * error and an emptied code field.
+ * error and an emptied code field. The code field gets the focus and the keyboard when the screen
+ * opens and whenever a code has to be typed again, and typing removes the error of the last code.
  */
 package ru.bravania.app.feature.profile.confirm
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
@@ -49,6 +55,16 @@
     private lateinit var featureViewModel: ProfileFeatureViewModel
     private lateinit var viewModelFactory: ConfirmationViewModelFactory
     private lateinit var viewModel: ConfirmationViewModel
+
+    // Set when the code field should get the focus and the keyboard, cleared once it is served.
+    // A request made while another window has the focus, such as a dialog, waits here.
+    private var isCodeEntryRequested = false
+
+    // The keyboard can be shown only for a view whose window has the focus, so a waiting request
+    // is served when the focus arrives.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showKeyboardIfRequested()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -129,6 +145,31 @@
             } else false
         }
         handleTouchEvent()
+        clearErrorOnInput()
+
+        // Only a fresh opening asks for the keyboard. After a recreation the user may have
+        // dismissed it on purpose.
+        isCodeEntryRequested = savedInstanceState == null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        binding.codeEdit.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // When the activity already has the window focus, no focus change follows, so the request
+        // is tried here as well.
+        showKeyboardIfRequested()
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        binding.codeEdit.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+
+        // The keyboard must not linger over the next screen. Going to the background is not a
+        // removal and leaves it alone.
+        if (isRemoving) KeyboardUtil.hideKeyboard(requireActivity(), binding.codeEdit)
+
+        super.onPause()
     }
 
     fun handleTouchEvent() {
@@ -152,8 +193,13 @@
     private fun observeProgress() {
         // show is nullable; both null and false close the dialog.
         viewModel.inProgress.observe(viewLifecycleOwner) { show ->
-            if (show == true) ProgressDialogFragment.open(childFragmentManager)
-            else ProgressDialogFragment.close(childFragmentManager)
+            if (show == true) {
+                // Nothing can be typed during progress. A rejected code brings the keyboard back.
+                KeyboardUtil.hideKeyboard(requireActivity(), binding.codeEdit)
+                ProgressDialogFragment.open(childFragmentManager)
+            } else {
+                ProgressDialogFragment.close(childFragmentManager)
+            }
         }
     }
 
@@ -167,11 +213,61 @@
                     // A null value clears the error just as ValidCode does.
                     null -> null
                 }
+
+            // After a rejection the next step is always to type a code.
+            if (it is EmptyCode || it is WrongCode) {
+                requestCodeEntry()
+            }
         }
     }
 
     private fun observeClearCode() {
-        // Any emission, whatever its value, empties the code field.
-        viewModel.clearCode.observe(viewLifecycleOwner) { binding.codeEdit.setText(EMPTY) }
+        // Any emission, whatever its value, empties the code field and offers it for typing.
+        viewModel.clearCode.observe(viewLifecycleOwner) {
+            binding.codeEdit.setText(EMPTY)
+            requestCodeEntry()
+        }
+    }
+
+    private fun clearErrorOnInput() {
+        binding.codeEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A rejected code may be cleared by the view model right after its error is set.
+                // An emptied field therefore keeps the error, and the next character removes it.
+                if (!s.isNullOrEmpty()) {
+                    binding.codeInput.error = null
+                }
+            }
+        })
+    }
+
+    private fun requestCodeEntry() {
+        isCodeEntryRequested = true
+        showKeyboardIfRequested()
+    }
+
+    private fun showKeyboardIfRequested() {
+        val codeEdit = binding.codeEdit
+        // Without the window focus the request stays set until windowFocusListener is called.
+        if (!isCodeEntryRequested || !codeEdit.hasWindowFocus()) return
+
+        isCodeEntryRequested = false
+        codeEdit.requestFocus()
+
+        // Posted because the input method manager may still be handling the focus change that led
+        // here, and it ignores views it does not yet know as focused.
+        codeEdit.post {
+            val inputMethodManager = codeEdit.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
